The loading indicator's gradient brush is built once and then kept for good. If the button later switches between primary and secondary style, or the app theme changes its colors, the indicator keeps the old gradient. The gradient should always follow the current style and theme colors.

Today the brush sits in its own remembered slot inside the group opened with `$composer.U(1062067844)`. It is only built when `$composer.I()` returns the `empty` marker, which happens on the first pass. After that the stored `o0_2` is reused whatever `currentStyle` and `colors` are. The comment above the check already says so: the first pass fixes the gradient colors. For a button that toggles between `PrimaryButtonStyle.Instance` and `SecondaryButtonStyle.Instance`, or under a theme switch that supplies a different `AppColors` through `ThemeLocals.LocalAppColors`, the indicator therefore shows stale colors.

I want this remembered value to be keyed, the way a keyed remember works. The file already uses `$composer.f(...)` as its changed check: `modifier` gets 32 or 16 and `style` gets 256 or 128 depending on its result. So I call `$composer.f(currentStyle)` and `$composer.f(colors)` inside the same group, just before `$composer.I()`, and rebuild when either reports a change or the slot is empty. I combine the two results with a non-short-circuit `|` so both calls run on every pass. A short-circuit would skip a slot read on some passes and put the slot table out of step.

I could key only on style, since style changes already show up in `dirty`. But `colors` is read from a composition local, and a theme switch is the more likely real case, so both keys belong. The rebuild logic itself stays the same. The unknown-style branch still reports through `ErrorReporter.unreachable()` and returns, just as it does now. Whether the body actually reruns after only a theme change depends on how the composer invalidates local readers. That is probably so, but it still has to be checked. The misleading comment above the brush check goes, and the header comment gains a sentence about the keying.

Example: the first pass uses Primary, so the brush holds `colors.primaryStart` and `colors.primaryEnd`. The caller then passes Secondary. Today the primary gradient stays. With keying, `f(currentStyle)` returns true and a new `o0_2` is built from `secondaryStart` and `secondaryEnd`. A test should pin that switch, and also show that an unchanged style and an equal `AppColors` keep the same brush instance.

@@ -4,7 +4,8 @@
  * words decide, per argument, whether it is compared through the composer or taken as a default.
  * When the masked result shows nothing new and $composer.z() is true, only $composer.N() runs.
  * Otherwise defaults are resolved, per-slot objects are remembered, and LoadingIndicatorLambda is
- * composed under a ContentColorProvider for the resolved style.
+ * composed under a ContentColorProvider for the resolved style. The gradient brush is remembered
+ * against the resolved style and the theme colors, so it is rebuilt whenever either changes.
  */
 package app.ui.appbar;
 
@@ -130,10 +131,12 @@
          // LoadingButtonContent.
          c2_2 alphaState = w.e_2.b(expanded ? 1.0F : 0.0F, null, "LoadingIndicatorAlpha", null, $composer, 3072, 22);
          $composer.U(1062067844);
+         // The brush is keyed on the resolved style and the theme colors. Both checks always run
+         // (no short-circuit) so the slots stay in order, and a change to either one rebuilds the
+         // gradient instead of keeping the colors seen on the first pass.
+         boolean brushKeysChanged = $composer.f(currentStyle) | $composer.f(colors);
          Object rememberedBrush = $composer.I();
-         // The brush is built only while the slot is empty, so the style seen on the first pass
-         // fixes the gradient colors; later style changes keep that brush.
-         if (rememberedBrush == empty) {
+         if (brushKeysChanged || rememberedBrush == empty) {
             if (Intrinsics.areEqual(currentStyle, primary)) {
                g1.s_2[] gradient = new g1.s_2[2];
                long startColor = colors.primaryStart;
